The root element handler appends to a list that all handlers share, but it brackets its output as if the list always started empty. When the list already holds commands, whether from an earlier document or from an enclosing section, the start marker lands at the very front and pulls those earlier commands into the section. A root whose children produce nothing still gets two bare markers if the list was not empty beforehand. The section markers should enclose exactly the commands produced for that root element, and nothing should be added when it produces none.

Today the root case (handlerId 0) walks the child elements in document order and hands each one, together with the same list, to the handler the parser maps to its tag. Every handler appends to that one list. After the walk, the root case checks `!list.isEmpty()` and, if it passes, calls `list.add(0, new SectionMarkerCommand(1))` and `list.add(new SectionMarkerCommand(0))`. Both the condition and the insertion position are about the whole list, not about what this call contributed.

That is only right if the list is empty when the root handler is entered. Nothing in the method ensures this. The list is a parameter, the class comment says every handler grows the same shared list, and invoke has no way of knowing whether the caller passed a fresh list. If a caller renders several documents into one list, or if the parser maps some tag inside a document back to a root-style handler, the list already has content when the root case runs.

Two things then go wrong. The start marker is inserted at index 0, so every command that was already in the list ends up inside this section. The non-empty check also passes because of those earlier commands, so a root whose children are all unknown tags, or whose children all drop themselves (for example a QR element with only whitespace, or a table with no usable header and no usable rows), still gets a start marker at the head and an end marker at the tail, with nothing of its own between them.

Here is a concrete case. The list holds one text command x, and the root has a single text child a. Today the result is [start, x, a, end]. The right result is [x, start, a, end]. In a second case the list holds x and the root contains only a tag with no handler. Today the result is [start, x, end]. It should stay [x], which matches what the existing comment promises: a root containing only unknown tags leaves no bare markers.

Nesting shows the same flaw more clearly. Suppose an outer root holds a, then a nested root-style element holding b, then c. The inner call sees [a, b] and wraps it all, giving [start, a, b, end]. After c, the outer call adds its own markers, giving [start, start, a, b, end, c, end]. With the fix the inner call wraps only b, the outer call wraps everything it added, and the result is [start, a, start, b, end, c, end]. The markers now nest correctly.

The fix is to record `list.size()` before the walk as the position where this section begins. After the walk, markers are added only when the list has grown past that position, and the start marker is inserted at that position instead of at 0. The end marker is still appended, because whatever this call added is at the tail. When the list starts empty, the recorded start is 0 and the condition reduces to the current non-empty check, so the usual single-document result is exactly what it is today.

I also considered clearing the list at the start of the root case, or building the section in a private list and copying it into the shared one at the end. Clearing would throw away a caller's earlier commands, which is worse than the current behaviour. A private list would break the documented contract that child handlers grow the shared list. It would also change what a nested handler sees when it appends, and that handler is probably written to rely on the shared list. Remembering an offset keeps the shared-list design intact and changes only where the markers go and whether they are added.

One edge case is a child handler that removes or reorders earlier entries. None of the handlers in this class do that, since each one only appends, so the recorded start index stays valid for the duration of the walk. Handlers defined elsewhere and registered with the parser probably follow the same append-only pattern, but that is worth checking. Another edge case is a section that adds only markers of its own from a nested root. That still counts as growth, which is correct, because the nested section did produce content.

The class header comment currently says the root handler brackets a non-empty list, which will become false, so it needs to describe bracketing the commands this call added. The comment on the loop should mention that commands land after whatever the list already held. The comment above the marker block has to explain the new condition and the insertion point. No other case changes, and the `SectionMarkerCommand` arguments 1 and 0 keep their current meaning and order.

A test should pin down four things: a pre-filled list with one text command and a root with one text child gives [x, start, a, end]; a pre-filled list with a root of only unknown tags is left unchanged; an empty list still gives [start, a, end]; and an empty list with a root of unknown tags stays empty. If the parser can map a nested tag to the root handler, a nesting test should also check that the markers come out as [start, a, start, b, end, c, end].

@@ -3,7 +3,8 @@
  * a DocumentParser receiver, and handlerId picks which kind of element it handles; invoke appends
  * zero or more commands to the list it is given. The root handler (id 0) walks the child elements
  * and dispatches each one to the handler the parser maps to its tag name, so every handler grows
- * the same shared list. It then brackets a non-empty list with start and end section markers. The
+ * the same shared list. It then brackets the commands that call added, and only those, with start
+ * and end section markers, leaving anything the list already held outside the section. The
  * other ids read attributes and text content to build text, line-feed, separator, QR code, table
  * and image commands.
  */
@@ -49,18 +50,23 @@
                 DocumentParser documentParser = (DocumentParser) this.receiver;
                 NodeList childNodes = element.getChildNodes();
                 Intrinsics.checkNotNullExpressionValue(childNodes, "getChildNodes(...)");
+                // The list may already hold commands from earlier elements or from an enclosing
+                // section, so remember where this section's commands begin.
+                int sectionStart = list.size();
                 // Children are handled in document order, so commands land in the list in element
-                // order; a tag with no handler is skipped silently.
+                // order after whatever it held before; a tag with no handler is skipped silently.
                 for (Element child : DocumentParser.elementsOf(childNodes)) {
                     handler = documentParser.handlers.get(child.getTagName());
                     if (handler != null) {
                         ((Function2) handler).invoke(child, list);
                     }
                 }
-                // Markers are added only when the list holds a command; a root containing only
-                // unknown tags leaves it empty rather than holding two bare markers.
-                if (!list.isEmpty()) {
-                    list.add(0, new SectionMarkerCommand(1));
+                // Markers are added only when this call added a command; a root containing only
+                // unknown tags leaves the list as it was rather than adding two bare markers, even
+                // when the list already held commands. The start marker goes where this section's
+                // commands begin, not at the head of the list, so earlier commands stay outside.
+                if (list.size() > sectionStart) {
+                    list.add(sectionStart, new SectionMarkerCommand(1));
                     list.add(new SectionMarkerCommand(0));
                 }
                 return Unit.INSTANCE;
